The roll machine tests only ever serve one rule: 100 coins for a single roll and 900 for ten. A screen that ignored the served single-roll price and always compared the balance with 100 would still pass them. Please let a test open the roll machine at prices of its own choosing, and cover both directions: a roll priced above the usual must be refused for a balance that falls short of it, and a roll priced below the usual must be sent for a balance the usual price would refuse. The existing cases keep their prices and checks.

The rule reply in this test class is a single constant, RULE, with the prices written into an escaped JSON text: 100 for one roll and 900 for ten, both with goods type 100. The helper openWithCoins serves that constant every time and then waits until the ten-roll label reads 900. A test can choose the balance, but it has no say in the prices.

That leaves a gap in what the balance cases prove. The point of serving a rule is that the server decides what a roll costs. With one fixed price, a screen that reads the price from the reply and a screen that has 100 written into it behave the same. The 50-coin case shows this: 50 is below 100, so both screens refuse the roll and the test passes for either.

The wait on the label helps only in part. It shows that the ten-roll price reached its text view, or that the label said 900 for some other reason, such as a preset text in the layout. I have not checked the layout, so I do not claim that happens. Waiting for a figure other than 900 settles the question for the new cases anyway, because only the reply served by that test would explain it.

The need is therefore a way to vary the prices, followed by cases where the served price and the usual one lead to opposite outcomes. I turn the constant into a small method, ruleReply, which builds the same JSON text from two integers. The usual prices become ROLL_PRICE and TEN_ROLL_PRICE. For 100 and 900 the method produces exactly the text RULE holds now, with the prices still quoted as strings inside the escaped JSON, so the existing cases get the same reply as before.

A second constant with other prices would also work, but each further price would then bring another copy of a heavily escaped string, and a slip in one of those is hard to spot. It would also leave the helper's expected label to be kept in step by hand. Building the reply and the expected label from the same number removes that risk.

The opening helper splits in the same spirit. openWithPrices takes the balance and both prices and does the real work, while openWithCoins keeps its signature and passes the usual prices on. Tests that do not care about the cost stay as short as they are, and a test that names prices is visibly about prices. The order inside stays the same: seed the cache, serve the rule, start the screen, wait for the label. The wait matters most for the refusal cases, since the comment there says a roll skips the balance check until the rule reply has set the prices.

The wait now compares the label with the ten-roll price the test asked for. For openWithCoins that is still 900. One small trap is that the method already has a local TextView called tenRollPrice, so a parameter of that name would not compile. I call the parameters priceOfOne and priceOfTen instead. They are never reassigned, so the lambda can capture priceOfTen.

For the dearer roll I use 110 for one and 990 for ten, with a balance of 109. Under the usual price, 109 covers a roll; under the served price it is one coin short. A screen comparing with a fixed 100 would send roll_lottery and fail the test, and one that reads the reply refuses. Under the present helper this cannot be expressed, because openWithCoins(109) always comes with a price of 100.

For the cheaper roll I use 20 and 180 with a balance of 50. That is the same balance the existing refusal case uses at 100, so the only thing that differs between the two is the price. A screen holding to 100 would send nothing and the wait for the request would fail. Together the two cases rule out both a fixed price and a check that simply refuses or allows everything.

I keep the ten-roll prices at three digits on purpose. The label is compared as plain text, and I have not checked whether the screen groups thousands. A price such as 2700 could bring in a question about number formatting that has nothing to do with the balance check.

I leave the exact-balance case alone. A player holding precisely the price of a roll should probably be allowed to roll, but these cases are about where the price comes from, and the comparison at equality still has to be checked in the activity before a test states it. With 109 against 110 and 50 against 20, neither new case depends on that answer.

The refusal check is now needed twice, and it carries a subtlety: the absence of a request cannot be waited for, so the test lets 200 ms pass before it looks. I move the click, the pause, the assertNull and the check that the button is still enabled into assertRollNotSent, together with their comments. The 50-coin case then calls it and checks everything it checks today, and the dearer case gets the same strength, including the enabled button.

Two comments would otherwise go stale. The opening description speaks only of openWithCoins and 900, so it should mention that a test may choose its prices. The note beside the label comparison credits 900 to RULE, which no longer exists, so it should refer to the '10' entry of the served reply. No new import is needed, since everything used is already called here or belongs to the language.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RollMachinePurActivity and the prize preview it opens. openWithCoins seeds
- * the cached coin balance, serves the roll rule and waits until the ten-roll price shows 900, so
- * every test starts with prices known. The tests then click the single-roll button and check
+ * the cached coin balance, serves the roll rule and waits until the ten-roll price shows 900;
+ * openWithPrices does the same for prices the test chooses. Every test so starts with prices
+ * known. The tests then click the single-roll button and check
  * whether roll_lottery was requested, whether the button is enabled again, and what toast
  * appeared.
  */
@@ -31,9 +32,17 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.umeng")
 public class RollMachineTest {
 
-    /** One roll costs 100 coins, ten rolls 900 (the rule reply is a JSON text). */
-    private static final String RULE = "\"{\\\"1\\\":{\\\"goodsNum\\\":\\\"100\\\",\\\"goodsType\\\":\\\"100\\\"},"
-            + "\\\"10\\\":{\\\"goodsNum\\\":\\\"900\\\",\\\"goodsType\\\":\\\"100\\\"}}\"";
+    /** What one roll costs, in coins, unless a test serves other prices. */
+    private static final int ROLL_PRICE = 100;
+
+    /** What ten rolls cost, in coins, unless a test serves other prices. */
+    private static final int TEN_ROLL_PRICE = 900;
+
+    /** The rule reply (a JSON text) that sets these coin prices for one roll and for ten. */
+    private static String ruleReply(int priceOfOne, int priceOfTen) {
+        return "\"{\\\"1\\\":{\\\"goodsNum\\\":\\\"" + priceOfOne + "\\\",\\\"goodsType\\\":\\\"100\\\"},"
+                + "\\\"10\\\":{\\\"goodsNum\\\":\\\"" + priceOfTen + "\\\",\\\"goodsType\\\":\\\"100\\\"}}\"";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +50,13 @@
         AppTestSupport.signIn(1001, "user1001");
     }
 
+    /** Opens the roll machine with this balance, at the usual prices. */
     private RollMachinePurActivity openWithCoins(int coins) throws Exception {
+        return openWithPrices(coins, ROLL_PRICE, TEN_ROLL_PRICE);
+    }
+
+    /** Opens the roll machine with this balance, at the prices given for one roll and for ten. */
+    private RollMachinePurActivity openWithPrices(int coins, int priceOfOne, int priceOfTen) throws Exception {
         // The coin balance is the one the app keeps since sign-in.
         com.jalvetor.mutter.ui.personalcenter.bean.GoodsNumInfoPerBean gold = new com.jalvetor.mutter.ui.personalcenter.bean.GoodsNumInfoPerBean();
         // Type 100 is the goods type the rule prices use, so this entry is the balance a roll is
@@ -52,14 +67,26 @@
         // start.
         GoodsNumCache.getInstance().setGoodsList(java.util.Collections.singletonList(gold));
         // The returned path is not used; serving the rule is what lets the prices load.
-        String rule = AppTestSupport.serve("roll_rule", RULE);
+        String rule = AppTestSupport.serve("roll_rule", ruleReply(priceOfOne, priceOfTen));
         RollMachinePurActivity activity = ScreenStarter.start(RollMachinePurActivity.class);
         // Until the rule reply has set the prices, a roll skips the balance check.
         TextView tenRollPrice = activity.findViewById(R.id.tv_right_10_num_lurk_id);
-        // contentEquals compares the shown CharSequence directly; 900 comes from the '10' entry of
-        // RULE.
-        AppTestSupport.waitUntil("prices shown", () -> "900".contentEquals(tenRollPrice.getText()));
+        // contentEquals compares the shown CharSequence directly; the price comes from the '10'
+        // entry of the served reply.
+        AppTestSupport.waitUntil("prices shown",
+                () -> String.valueOf(priceOfTen).contentEquals(tenRollPrice.getText()));
         return activity;
+    }
+
+    /** Clicks the single-roll button and checks that no request reaches the given roll path. */
+    private static void assertRollNotSent(RollMachinePurActivity activity, String roll) throws Exception {
+        activity.findViewById(R.id.img_lurk_1_id).performClick();
+        // The absence of a request cannot be waited for, so the test lets 200 ms pass and then
+        // checks that no roll request arrived.
+        AppTestSupport.settle(Duration.ofMillis(200));
+        assertNull(LocalServer.request(roll));
+        // The button stays enabled because no roll began.
+        assertTrue(activity.findViewById(R.id.img_lurk_1_id).isEnabled());
     }
 
     @Test
@@ -74,14 +101,7 @@
     public void aRollWithoutEnoughCoinsIsNotSent() throws Exception {
         String roll = AppTestSupport.serve("roll_lottery", "{}");
         // 50 coins is below the 100 a single roll costs, so the click must not send a request.
-        RollMachinePurActivity activity = openWithCoins(50);
-        activity.findViewById(R.id.img_lurk_1_id).performClick();
-        // The absence of a request cannot be waited for, so the test lets 200 ms pass and then
-        // checks that no roll request arrived.
-        AppTestSupport.settle(Duration.ofMillis(200));
-        assertNull(LocalServer.request(roll));
-        // The button stays enabled because no roll began.
-        assertTrue(activity.findViewById(R.id.img_lurk_1_id).isEnabled());
+        assertRollNotSent(openWithCoins(50), roll);
     }
 
     @Test
@@ -89,6 +109,22 @@
         String roll = AppTestSupport.serve("roll_lottery", "{}");
         // 500 coins covers the 100-coin single roll.
         RollMachinePurActivity activity = openWithCoins(500);
+        activity.findViewById(R.id.img_lurk_1_id).performClick();
+        AppTestSupport.waitForRequest(roll);
+    }
+
+    @Test
+    public void aDearerRollIsCheckedAgainstTheServedPrice() throws Exception {
+        String roll = AppTestSupport.serve("roll_lottery", "{}");
+        // 109 coins cover a roll at the usual 100 but are one short of the 110 served here.
+        assertRollNotSent(openWithPrices(109, 110, 990), roll);
+    }
+
+    @Test
+    public void aCheaperRollIsSentForFewerCoins() throws Exception {
+        String roll = AppTestSupport.serve("roll_lottery", "{}");
+        // 50 coins are refused at the usual 100 but cover the 20 served here.
+        RollMachinePurActivity activity = openWithPrices(50, 20, 180);
         activity.findViewById(R.id.img_lurk_1_id).performClick();
         AppTestSupport.waitForRequest(roll);
     }
